The chart has no way to show the current time. A caller can see the whole day's profile, but not which bar is in force right now, and not the temperature that applies at that moment. The class already declares a green marker colour, but nothing ever draws with it. I want an optional time marker that the panel can set to a given hour and minute, or to the system clock, and can hide again. When it is set, it should be drawn across the chart and the temperature in force at that time should be labelled. Charts that never set it must look exactly as they do now.

Today `refresh` paints a white background and then a translucent gradient over it. It prints the maximum and minimum temperature on the left, works out one height and two gradient colours for each of the 24 hours, and draws a bar for each hour with its hour number above it. After that it draws two light grey level lines, resets the stroke and the temperature range, and calls `repaint`. The colour `K_ZNACZNIK` is declared as green next to the other colours, but nothing in the drawing refers to it. The chart therefore shows the programme for the day but never where "now" falls in it, which is the obvious thing a heating panel needs. That unused colour is the gap I am filling.

The feature has three parts. The first is stored state: an hour and a minute. Hour -1 means no marker, which is the default, so every existing caller gets the same picture as before. The second is three public methods. `setZnacznik(godz, minuta)` sets the marker explicitly. `setZnacznikTeraz()` takes the hour and minute from `Calendar.getInstance()`. `ukryjZnacznik()` switches the marker off again. The third is drawing code in `refresh`. These methods behave like `setValue`: they only store values, and the marker appears on the next `refresh`. I keep that on purpose, because the panel already follows the pattern of setting values and then refreshing. Drawing straight from a setter would also run into the `graphics2D` that is null before the first paint.

I considered letting the marker hour be any integer and simply not drawing it when it is out of range. That would hide caller mistakes as silently as `log` hides the caught errors. `setValue` already lets a bad index fail loudly with an array exception. In the same spirit, `setZnacznik` throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59, and the message names the bad value. Turning the marker off is a separate, explicit call rather than a magic negative argument. The -1 stays an internal sentinel only.

The label needs the temperature in force at the marker's hour. The current loop keeps only per-hour heights and colours in `wysokoscTab`, `kolorGrad1Tab` and `kolorGrad2Tab`, not temperatures. I could work the temperature back out from the height, but integer division in the scaling loses precision, and a flat day with max equal to min maps every temperature to the same height. The straightforward route is a parallel `temperaturaTab` filled in the same places as the other tables. A new local `temperatura` starts from the last interval's temperature, which is the same carry-over the code already uses for `wysokosc` and the colours. It is updated with `przedzial[j%IloscPrzedzialow].temperatura` right before `j++`, and it is stored into `temperaturaTab[i]` right after `wysokoscTab[i]`.

Storing the value at the same point as the height means the step-back rule stays consistent. That rule sets `i` back to an interval's start hour when a later interval starts at or before the previous hour. The hours it revisits are rewritten in all four tables together, so the printed temperature always belongs to the bar that is actually drawn. Hours before the first interval likewise show the previous day's last temperature, matching their bars.

For the marker's position I follow the column arithmetic already used by the bars: `x=offset+i*step`, and each bar is `step-2` wide. The marker's x is `offset + godzinaZnacznika*step + (step-2)*minutaZnacznika/60`, so within its column it moves from the bar's left edge at minute 0 towards its right edge at minute 59. For w=540 the code gives step=20, and 13:30 lands at 60+260+18*30/60 = 329. When the component is so narrow that step is 0, the marker collapses to within one pixel of the offset, just as the bars collapse onto it. I accept that instead of special-casing it.

The marker is drawn after the two grey level lines and before the existing `// RESET stroke` line, so it sits on top of everything and that reset also undoes the 2-pixel stroke I set for the marker. The bars and the background are drawn at 0.6 alpha. The marker should be solid, so I switch to `AlphaComposite.SrcOver` before drawing. It consists of a vertical green line from y=26 down to h, and a small filled triangle between y=18 and y=26. The triangle sits just below the hour numbers, which are drawn at baseline 15. `fillPolygon` with int arrays is a plain `Graphics` call, so no extra import is needed for the shape. The only new import is `java.util.Calendar`.

The temperature label uses the same `/10` convention as the side labels, so a stored -50 prints as "-5". It is drawn in bold at `FONT_SIZE_L`, 4 pixels to the right of the line, at the height of that hour's bar top minus 4. It is clamped to at least y=30 so it can never collide with the hour numbers. If the text would run past the right edge w, it moves to the left of the line. Its width comes from `graphics2D.getFontMetrics().stringWidth`. I use the font metrics rather than a guessed character width because negative values and two-digit values differ noticeably in width.

The marker's hour number is also drawn in `K_ZNACZNIK` instead of the gradient, so the column is easy to find at a glance. In the bar loop, when `i == godzinaZnacznika`, I set the paint to the marker colour, draw the number, and restore the gradient before `fillRect`, so the bar itself is unchanged. With no marker set, `godzinaZnacznika` is -1, the condition never holds, and the original `drawString` runs unchanged.

Since the marker now leaves the composite at `SrcOver`, the comment at the top of `refresh` is no longer accurate. It says the previous refresh left the 0.6 composite set. I reword it to say the previous refresh may have left it set, while keeping the reason for the opaque clear. The file's header comment gets a short description of the optional marker. The field comment notes that `refresh`, which resets the temperature range at its end, does not reset the marker. A marker set once therefore stays through later refreshes until it is hidden or moved, which is what a clock-driven panel wants.

Here is a worked example with a 540 by 250 image and two intervals, (0, -100) and (6, -50). That gives wysokoscMax=200 and wysokoscMin=50, so hours 0 to 5 have 50-pixel bars and hours 6 to 23 have 200-pixel bars. Under the present code, calling nothing extra produces exactly that, and green never appears. Under the new code, still without a marker, every pixel is the same, because every new drawing path is gated on the hour being non-negative. After `setZnacznik(13, 30)` and `refresh`, `temperaturaTab[13]` is -50. A solid green 2-pixel line runs down at x=329 from y=26 to the bottom. The hour number 13 at x=320 is green. "-5" is printed at x=333, y=max(250-200-4, 30)=46.

A second example is `setZnacznik(23, 59)` at the same width. The line sits at 60+460+18*59/60 = 537, which is 3 pixels from the edge. A label starting at 541 would overflow 540, so it flips to the left side at 533 minus the text width. `setZnacznik(24, 0)` and `setZnacznik(5, 60)` both throw `IllegalArgumentException` and leave the previous marker as it was.

A test should pin down three things. With no marker, the existing pixel checks still hold. With a marker at 13:30 on a 540-wide chart, a pixel on x=329 near the bottom is pure green, since the line is opaque. Out-of-range hours and minutes are rejected. `setZnacznikTeraz` depends on the clock, so the most a test can reasonably assert is that it does not throw.

@@ -4,7 +4,9 @@
  * the off-screen image obraz and requests a repaint. paintComponent creates obraz on the first
  * paint and afterwards only copies it, so refresh needs a prior paint: until then graphics2D is
  * null and refresh ends in its catch. Each bar's height and its two gradient colours scale
- * linearly between the minimum and maximum temperature.
+ * linearly between the minimum and maximum temperature. An optional time marker, set with
+ * setZnacznik or setZnacznikTeraz, is drawn by refresh as a green vertical line; it also
+ * highlights its hour label and prints the temperature in force at that time.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Calendar;
 
 import javax.swing.JComponent;
 
@@ -51,6 +54,14 @@
     private int maksymalnaTemperatura;
     private int minimalnaTemperatura;
     private int IloscPrzedzialow;
+    
+    /**
+     * Godzina i minuta znacznika czasu; godzinaZnacznika -1 means no marker is drawn. Unlike the
+     * temperature range, refresh does not reset these, so the marker stays until it is moved or
+     * hidden.
+     */
+    private int godzinaZnacznika = -1;
+    private int minutaZnacznika = 0;
     
     /**
      * For example, with max 250 and min 150: temp 150 gives 0, blue (0,0,255); temp 200 gives
@@ -141,10 +152,43 @@
         if (temp > this.maksymalnaTemperatura ) this.maksymalnaTemperatura = temp;
     }
     
+    /**
+     * Ustawia znacznik czasu na wykresie; like setValue it only stores the values, and the
+     * marker appears on the next refresh.
+     * @param godz - godzina 0..23
+     * @param minuta - minuta 0..59
+     */
+    public void setZnacznik(int godz, int minuta) {
+        // Out-of-range values are rejected instead of silently drawing outside the 24 columns.
+        if (godz < 0 || godz > 23)
+            throw new IllegalArgumentException("godzina poza zakresem 0..23: " + godz);
+        if (minuta < 0 || minuta > 59)
+            throw new IllegalArgumentException("minuta poza zakresem 0..59: " + minuta);
+        this.godzinaZnacznika = godz;
+        this.minutaZnacznika = minuta;
+    }
+    
+    /**
+     * Ustawia znacznik czasu na biezaca godzine i minute zegara systemowego
+     */
+    public void setZnacznikTeraz() {
+        Calendar teraz = Calendar.getInstance();
+        setZnacznik(teraz.get(Calendar.HOUR_OF_DAY), teraz.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Ukrywa znacznik czasu; the next refresh draws the chart without it.
+     */
+    public void ukryjZnacznik() {
+        this.godzinaZnacznika = -1;
+        this.minutaZnacznika = 0;
+    }
+    
     public void refresh() {
         try {
 	    int w=this.getSize().width, h=this.getSize().height;
-            // The previous refresh left the 0.6 composite set; the white clear must be opaque.
+            // The previous refresh may have left the 0.6 composite set; the white clear must be
+            // opaque.
             graphics2D.setComposite(AlphaComposite.SrcOver);
             graphics2D.setPaint(Color.white);
             graphics2D.fillRect(0, 0, w, h);
@@ -159,11 +203,12 @@
             // example, w=540 gives step=20.
             int offset=60, step=(w-offset)/24, x=step+step/2;
             int[] wysokoscTab = new int[24];
+            int[] temperaturaTab = new int[24]; // temperatura w danej godzinie, dla znacznika
             // For example, h=200 gives bars between 40 and 160 pixels tall.
             int wysokoscMax=h*8/10, wysokoscMin=h*2/10; //procentowo od 2 do 8 dziesiątek
             Color[] kolorGrad1Tab = new Color[24];
             Color[] kolorGrad2Tab = new Color[24];
-            int wysokosc, j;
+            int wysokosc, j, temperatura;
             Color kolorGrad1, kolorGrad2;
             try{graphics2D.setFont(new Font("Arial", Font.PLAIN, FONT_SIZE_H) );} catch(Exception e){}
 			
@@ -180,6 +225,7 @@
             wysokosc = (wysokoscMax - wysokoscMin) * (przedzial[IloscPrzedzialow-1].temperatura-minimalnaTemperatura)/Math.max(1, maksymalnaTemperatura-minimalnaTemperatura) + wysokoscMin;
             kolorGrad1 = ObliczKolorGradient1(maksymalnaTemperatura, minimalnaTemperatura, przedzial[IloscPrzedzialow-1].temperatura);
             kolorGrad2 = ObliczKolorGradient2(maksymalnaTemperatura, minimalnaTemperatura, przedzial[IloscPrzedzialow-1].temperatura);
+            temperatura = przedzial[IloscPrzedzialow-1].temperatura;
             gradient = new GradientPaint(0, 0, kolorGrad1, step-2, wysokosc, kolorGrad2, true);
             
             for(int i = 0; i<24; i++){
@@ -196,11 +242,13 @@
                     wysokosc = (wysokoscMax - wysokoscMin) * (przedzial[j%IloscPrzedzialow].temperatura-minimalnaTemperatura)/Math.max(1, maksymalnaTemperatura-minimalnaTemperatura) + wysokoscMin;
                     kolorGrad1 = ObliczKolorGradient1(maksymalnaTemperatura, minimalnaTemperatura, przedzial[j%IloscPrzedzialow].temperatura);
                     kolorGrad2 = ObliczKolorGradient2(maksymalnaTemperatura, minimalnaTemperatura, przedzial[j%IloscPrzedzialow].temperatura);
+                    temperatura = przedzial[j%IloscPrzedzialow].temperatura;
                     j++;
                 }
                 // Storing per-hour values lets the drawing loop below run after all step-backs
                 // have settled.
                 wysokoscTab[i] = wysokosc;
+                temperaturaTab[i] = temperatura;
                 kolorGrad1Tab[i] = kolorGrad1;
                 kolorGrad2Tab[i] = kolorGrad2;
             }
@@ -211,7 +259,13 @@
                 graphics2D.setPaint(gradient);
                 x=offset+i*step;
                 try{graphics2D.setFont(new Font("Arial", Font.PLAIN, FONT_SIZE_L) );} catch(Exception e){}
-                graphics2D.drawString(""+i, x, 15);
+                // The marker's hour label is drawn in the marker colour; the bar keeps its gradient.
+                if (i == godzinaZnacznika) {
+                    graphics2D.setPaint(K_ZNACZNIK);
+                    graphics2D.drawString(""+i, x, 15);
+                    graphics2D.setPaint(gradient);
+                } else
+                    graphics2D.drawString(""+i, x, 15);
                 // Bars stand on the bottom edge, with a 2-pixel gap between columns.
                 graphics2D.fillRect(x, h-wysokoscTab[i], step-2, wysokoscTab[i]);
             }
@@ -221,6 +275,28 @@
             graphics2D.setStroke(new BasicStroke(1F,0,BasicStroke.JOIN_ROUND,10.0F,null, 0.0F));
             graphics2D.drawLine(offset-10, wysokoscMax+5, w, wysokoscMax+5);
             graphics2D.drawLine(offset-10, wysokoscMin+5, w, wysokoscMin+5);
+            
+            // znacznik czasu: pionowa linia, trojkat pod numerami godzin i temperatura w tej chwili
+            if (godzinaZnacznika >= 0) {
+                // The position inside the column follows the minute; for example, w=540 (step=20)
+                // and 13:30 give 60+13*20+18*30/60=329.
+                int xZnacznika = offset + godzinaZnacznika*step + (step-2)*minutaZnacznika/60;
+                graphics2D.setComposite(AlphaComposite.SrcOver); // znacznik nieprzezroczysty
+                graphics2D.setPaint(K_ZNACZNIK);
+                graphics2D.setStroke(new BasicStroke(2F));
+                graphics2D.drawLine(xZnacznika, 26, xZnacznika, h);
+                graphics2D.fillPolygon(new int[]{xZnacznika-5, xZnacznika+5, xZnacznika},
+                                       new int[]{18, 18, 26}, 3);
+                // The label sits above the bar of that hour, never higher than y=30, and moves to
+                // the left of the line when it would not fit before the right edge.
+                String opis = String.valueOf(temperaturaTab[godzinaZnacznika]/10);
+                try{graphics2D.setFont(new Font("Arial", Font.BOLD, FONT_SIZE_L) );} catch(Exception e){}
+                int szerokosc = graphics2D.getFontMetrics().stringWidth(opis);
+                int xOpisu = xZnacznika + 4;
+                if (xOpisu + szerokosc > w) xOpisu = xZnacznika - 4 - szerokosc;
+                int yOpisu = Math.max(h - wysokoscTab[godzinaZnacznika] - 4, 30);
+                graphics2D.drawString(opis, xOpisu, yOpisu);
+            }
             graphics2D.setStroke(new BasicStroke(0.0F)); // RESET stroke
             // Resetting here means the next refresh without new setValue calls has max
             // Integer.MIN_VALUE and min Integer.MAX_VALUE, and the scaling overflows.
